When the debug-point property lists the same entry more than once, each copy is bound again and logged again, so one method ends up with several identical debug-point bindings. Repeated entries should be bound only once per refresh, while distinct entries behave as they do today.

Today refresh splits the property keyed by strings[8] into separatorList and walks every element. For each element it splits the text into classPrefix and methodPrefix, builds a MethodMatchRule with an EQUALS StringMatch, wraps it in an InterceptorBinding for DebugPointInterceptor, adds it to the session and logs strings[7] with the two parts. Nothing checks whether an entry has already been handled. If the list is [X, Y, X], the session gets three bindings, two of them for the same class and method, and three info lines are written. If a malformed entry is repeated, the strings[9] error is logged once per copy. Configuration lists are often built by hand or merged from several places, so duplicates are a realistic input.

I want each distinct entry handled once per refresh. The simplest way is to keep a set of the entry strings already seen and skip any entry that the set already contains. I check this at the very top of the loop body, before the delimiter check, so a repeated malformed entry is also reported only once. I compare the raw entry text rather than the derived classPrefix and methodPrefix pair. That keeps the check independent of how the split is done, and identical entries always yield identical pairs anyway. Entries that differ in any character stay distinct, so nothing that is bound today stops being bound. The set is local to one call, so a later refresh starts fresh and binds the list again as it does now.

The altFlow path is unaffected in practice. It breaks after the first bind, and the first occurrence of any entry is never skipped. The new code needs HashSet and Set, so both imports go next to the existing List import.

With [X, Y, X], the session now receives two bindings, for X and Y, and logs two info lines instead of three. With [X, Y] the result is the same as before. A test should pin down three things: a repeated entry produces exactly one addBinding call, distinct entries are all still bound, and a repeated malformed entry logs its error only once.

@@ -38,7 +38,9 @@
 import com.fenvetra.ee.util.string.StringUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AgentHelper {
 
@@ -222,7 +224,15 @@
             // name, matched with EQUALS.
             List<String> separatorList = (List<String>) (List) StringUtils.splitToList(configHolder.configuration
                     .getProperties().get(strings[8]));
+            // Each distinct entry is handled once per refresh; a repeated entry would otherwise add
+            // another identical binding for the same method and log the same lines again. The
+            // check runs before the delimiter check, so a repeated malformed entry is reported
+            // only once as well.
+            Set<String> seenEntries = new HashSet<String>();
             for (String separatorString : separatorList) {
+                if (!seenEntries.add(separatorString)) {
+                    continue;
+                }
                 int delimIndex = separatorString.indexOf("");
                 // An entry without a delimiter is logged between the strings[9] and strings[6]
                 // texts; in the default flow it is then skipped.
